An inner package quantity typed with thousands separators, such as "1,000", is kept as given, and building a number from it then throws NumberFormatException, although the amount is perfectly clear. The record should hold such quantities as plain digits that parse, whether the comma is ordinary or full-width. Text that is not clearly a grouped number must stay exactly as supplied.

The record keeps innerPackageQuantity as a String, and its setter assigns whatever it receives. The field comment already warns that the text must be parsed before arithmetic and that new BigDecimal throws on text that is not a number. The print service does exactly that parse, calling trim on the value and handing it to new BigDecimal. trim takes care of outer spaces, but nothing takes care of a grouping comma, which BigDecimal does not accept. So a quantity a person reads without hesitation becomes a NumberFormatException at the point of use, away from where it was entered.

I want to fix this where the text enters the record. Changing the field to BigDecimal, like the quantities beside it, would break the caller that trims the returned String. Cleaning in the getter would also work, but the stored field would then disagree with what the record reports. Cleaning in the setter gives every reader the same text and leaves both signatures alone. It probably also helps rows loaded from storage, if the mapping layer goes through setters; that still has to be checked.

The risk is guessing wrongly about what a comma means, so I only act on an unmistakable grouping: one to three leading digits not starting with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part. With "1,000" the present setter stores "1,000" and the parse throws; the new one stores "1000", which parses to one thousand. With "12,5" both store "12,5" and the parse still fails, which is right, because dropping that comma would silently turn a probable twelve and a half into 125. For the same reason "0,500" is left alone, since it looks like a decimal comma. I accept the full-width comma as well, because it is easy to type with a Chinese input method.

Null has to pass through as null, and blank text has to stay as it is, so any check a caller makes for a missing quantity sees what it saw before. Plain values such as "1000" or " 50 " do not match the grouping pattern and come back untouched, spaces included. Only a recognised grouped number loses its outer spaces along with its commas. The visible consequence is that someone who sets "1,000" reads back "1000", and that is also what would be saved or displayed from then on. The opening comment says the class has no logic, which stops being true, so it needs correcting, and the field comment should mention what the setter does.

A test should pin down "1,000", "1,234,567.5" and the full-width form becoming parseable digits, with " 1,000 " giving "1000". It should equally pin down that null, the empty string, " 50 ", "12,5", "0,500" and "1000,000" are returned exactly as set, since the restraint matters as much as the cleaning.

@@ -1,5 +1,6 @@
 /*
- * Holds one packing print record as plain fields with getters and setters and no logic. The fields
+ * Holds one packing print record as plain fields with getters and setters. The only logic is in
+ * setInnerPackageQuantity, which drops thousands separators from its text. The fields
  * cover the supplier and buying company, the material under both its own and the supplier's code,
  * the component levels, batch and dates, and the packing plan: how much goes into each inner and
  * outer box. Box rows (DeliveryPacking) point to id through qrid and repeat several of these
@@ -90,7 +91,8 @@
 
     /**
      * The only quantity kept as text. It must be parsed before any arithmetic, and new BigDecimal
-     * on text that is not a number throws NumberFormatException.
+     * on text that is not a number throws NumberFormatException. The setter turns a grouped number
+     * such as 1,000 into 1000 and keeps any other text as given.
      */
     private String innerPackageQuantity;
 
@@ -356,8 +358,27 @@
         return innerPackageQuantity;
     }
 
+    /**
+     * Stores a number with thousands separators without them, so that it can be parsed. Any other
+     * text, including null and blank, is stored unchanged.
+     */
     public void setInnerPackageQuantity(String innerPackageQuantity) {
-        this.innerPackageQuantity = innerPackageQuantity;
+        this.innerPackageQuantity = dropThousandsSeparators(innerPackageQuantity);
+    }
+
+    /**
+     * Accepts the ordinary and the full-width comma, and only between full groups of three digits.
+     * Text such as 12,5 or 0,500 may mean a decimal comma, so it is returned as it is.
+     */
+    private static String dropThousandsSeparators(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String text = quantity.trim();
+        if (!text.matches("[1-9]\\d{0,2}([,\\uFF0C]\\d{3})+(\\.\\d+)?")) {
+            return quantity;
+        }
+        return text.replaceAll("[,\\uFF0C]", "");
     }
 
     public BigDecimal getInnerBoxQuantity() {
